When a raw station map lacks one of the location or genre keys (z, t, g, v, s or c), the map-based conversion builds its search text by concatenating Java nulls. A station with only t="Rock" is indexed as "nullRocknullnullnullnull". Searching for "null" then matches it, and real words run into that junk. The two conversion paths also each spell out the full DBRadio construction, so they can drift apart.

Rework the mapper so both inputs go through one shared construction, and absent parts add nothing to the search text. All other values, defaults and exceptions stay as they are.

The mapper has two entry points. One takes a NetworkRadio object. The other takes a NetworkAudioStationsContainer holding raw string maps keyed by single letters. Each one calls the nineteen-argument DBRadio constructor itself, in an order the header comment describes in prose: i, n, a folded n, a folded search text, then the rest of the fields, with e as an int, u as a boolean and two trailing constants, false and null. Nothing enforces that the two calls agree apart from a careful reader matching them argument by argument.

The concrete defect is in the map path. For the stored columns, each key is turned into its trimmed value or "" when absent. The search text is built differently: each of z, t, g, v, s and c becomes its trimmed value or null, and the six are joined with +. In Java, concatenating a null String reference produces the four characters "null". The comment above the constructor call even says the search text concatenates the values "as they are", and that is exactly the problem. A missing key reaches stripAndFold as literal text.

Take a map holding i="7", n=" Radio Uno " and t="Rock", with no z, g, v, s or c. Today the stored z, g, v, s and c columns are all "", which is correct. But stripAndFold receives "nullRocknullnullnullnull". After the change, the same map passes "Rock" to stripAndFold, and the stored columns are unchanged. For a map that carries all six keys, say z="North", t="Rock" and the rest non-empty, the string handed to stripAndFold is the same before and after, "NorthRock…", because present values were never affected.

I want to fix this by giving the class one private builder that owns the DBRadio argument order and the derived columns, rather than by patching the six ternaries in place. Swapping each null fallback for "" inside the map path would fix this symptom. It would still leave two hand-maintained copies of the construction, and the next field added to DBRadio would have to be threaded through both in the same position. With one builder taking the fifteen source values, the folded name, the search text and the false/null tail are computed in exactly one place. Both paths then only decide how to read and normalise their inputs.

The builder folds n on its own and folds the joined search parts. It fetches StringCleaner.getInstance() once into a local instead of twice per record. That should be harmless, since getInstance is probably a plain singleton accessor, but it is worth confirming that it has no per-call side effects. The joining is done by a small varargs helper. It appends each part in order with no separator and skips nulls. That keeps the documented "NorthRock" behaviour and makes the null handling explicit in one spot, instead of depending on what + does with a null reference.

For the map path I also want to remove the fourteen local variables besides e and the repeated "x != null ? StringsKt.trim(x).toString() : """ ternaries. A helper that looks a key up, trims it if present and otherwise returns "" covers every string column. Its result also feeds the search text, so the map path never hands a null to the joining helper in the first place. The trimming keeps the existing StringsKt.trim(...).toString() call, so whitespace handling does not change.

Two keys need care because their current behaviour must survive. For e, the present code tells "missing" apart from "present but empty": missing gives 0, while "" is trimmed and sent to Integer.parseInt, which throws NumberFormatException and aborts the whole array. If I routed e through the same "missing becomes empty" helper, an absent e would start throwing. So e keeps its own lookup with the null check in front of the parse, exactly as now, and " 12 " still becomes 12.

For u, the present code compares the trimmed value, or null when absent, against "1" with Intrinsics.areEqual. Routing it through the trimming helper turns "absent" into "" rather than null. Both are unequal to "1", so the boolean is false either way, and " 1 " still becomes true.

The NetworkRadio path changes less. It keeps passing the getters' values untouched, with no trimming. It keeps parsing getE() with Integer.parseInt, so a null or non-numeric e still throws NumberFormatException. And u is still true only for exactly "1". It now hands those values to the builder instead of assembling DBRadio itself. The one observable difference is that a null getter among z, t, g, v, s or c would no longer put "null" into the search text. That fixes the same defect, so it matches the task. The getters are probably non-null in practice, since this object is decoded with its serializer where the program reads it line by line. If so, the folded text for real data is identical.

Argument evaluation order shifts slightly. Today the NetworkRadio path runs stripAndFold on the name before it parses e. Under the builder, e is parsed at the call site before any folding happens. If e is bad, the same NumberFormatException still escapes. The only difference is that folding is skipped first, which has no visible effect as long as stripAndFold is a pure transformation, and it probably is. In the map path every lookup is already done before the constructor call, so the order of failures does not change.

Some text has to change with the code. The header comment's claim that both paths fill the constructor in the same order becomes a statement that they share one builder. The map path's Javadoc should say that missing values become empty. The comment about missing keys being concatenated "as they are" is now false and must go. The comment about the search field joining values with no separator moves onto the builder, where the joining now happens. The e and u comments stay beside the code that still carries those rules.

Callers see the same signatures and return types. The call that decodes a NetworkRadio per line and adds the result, the updater that converts a list, and the test that wraps a single map in a container and inserts the resulting array all compile unchanged. They get the same DBRadio values, except for the corrected search text on records that lack some of z, t, g, v, s or c. The array is still built from a list pre-sized by collectionSizeOrDefault and converted with toArray, so an empty container still yields an empty array.

A test should pin down several things. First, a map missing some of z, t, g, v, s and c produces the same search column as stripAndFold applied to the concatenation of only the present trimmed parts, with no "null" in it. Second, a fully populated map produces exactly what it does today. Third, a missing e yields 0, while an e of "" still throws NumberFormatException. Fourth, a u of " 1 " maps to true and a missing u to false. Fifth, for the object path, the search column equals stripAndFold of the six getters joined with no separator, and the stored fields keep their untrimmed values.

@@ -1,9 +1,9 @@
 /*
  * Converts network radio records into DBRadio rows, from either one NetworkRadio object or a
- * container of raw string maps keyed by single letters. Both paths fill the DBRadio constructor in
- * the same argument order. That order is the values of i and n, a StringCleaner-folded copy of n,
- * then a folded concatenation of z, t, g, v, s and c. The remaining fields follow, with e parsed
- * as an int and u turned into a boolean by comparison with "1".
+ * container of raw string maps keyed by single letters. Both paths go through one builder that
+ * owns the DBRadio argument order: the values of i and n, a StringCleaner-folded copy of n, then a
+ * folded concatenation of whichever of z, t, g, v, s and c are present. The remaining fields
+ * follow, with e parsed as an int and u turned into a boolean by comparison with "1".
  */
 package media.network;
 
@@ -28,20 +28,9 @@
      */
     public static final DBRadio asDatabaseModel(NetworkRadio radio) {
         Intrinsics.checkNotNullParameter(radio, "radio");
-        // The search field joins z, t, g, v, s and c with no separator, so z="North" and t="Rock"
-        // contribute "NorthRock" before folding.
-        return new DBRadio(
+        return build(
                 radio.getI(),
                 radio.getN(),
-                StringCleaner.getInstance().stripAndFold(radio.getN()),
-                StringCleaner.getInstance().stripAndFold(
-                                radio.getZ()
-                                + radio.getT()
-                                + radio.getG()
-                                + radio.getV()
-                                + radio.getS()
-                                + radio.getC()
-                ),
                 radio.getZ(),
                 radio.getA(),
                 radio.getT(),
@@ -54,14 +43,13 @@
                 radio.getS(),
                 radio.getC(),
                 radio.getL(),
-                radio.getD(),
-                false, null
+                radio.getD()
         );
     }
 
     /**
      * Builds one DBRadio per raw map, reading the same single-letter keys the serializer uses.
-     * Each present value is trimmed before use.
+     * Each present value is trimmed before use, and every missing key except e becomes "".
      */
     public static final DBRadio[] asDatabaseModel(NetworkAudioStationsContainer container) {
         Intrinsics.checkNotNullParameter(container, "<this>");
@@ -73,55 +61,30 @@
 
         for (HashMap<String, String> it : networkRadios) {
 
-            String i = it.get("i");
-            String n = it.get("n");
-            String z = it.get("z");
-            String a = it.get("a");
-            String t = it.get("t");
-            String g = it.get("g");
-            String q = it.get("q");
-            String v = it.get("v");
             // A present e is trimmed and parsed, so " 12 " becomes 12, while "" or "abc" throws
-            // NumberFormatException and aborts the whole conversion.
+            // NumberFormatException and aborts the whole conversion. A missing e becomes 0.
             String e = it.get("e");
-            // After trimming, a u of " 1 " becomes "1" and maps to true; a missing u or any other
-            // value maps to false.
-            String u = it.get("u");
-            String w = it.get("w");
-            String s = it.get("s");
-            String c = it.get("c");
-            String l = it.get("l");
-            String d = it.get("d");
 
-            // Missing keys become "" (and 0 for "e"); the search text concatenates them as they are
-            DBRadio item = new DBRadio(
-                    i != null ? StringsKt.trim(i).toString() : "",
-                    n != null ? StringsKt.trim(n).toString() : "",
-                    StringCleaner.getInstance().stripAndFold(n != null ? StringsKt.trim(n).toString() : ""),
-                    StringCleaner.getInstance().stripAndFold(
-                                    (z != null ? StringsKt.trim(z).toString() : null)
-                                    + (t != null ? StringsKt.trim(t).toString() : null)
-                                    + (g != null ? StringsKt.trim(g).toString() : null)
-                                    + (v != null ? StringsKt.trim(v).toString() : null)
-                                    + (s != null ? StringsKt.trim(s).toString() : null)
-                                    + (c != null ? StringsKt.trim(c).toString() : null)
-                    ),
-                    z != null ? StringsKt.trim(z).toString() : "",
-                    a != null ? StringsKt.trim(a).toString() : "",
-                    t != null ? StringsKt.trim(t).toString() : "",
-                    g != null ? StringsKt.trim(g).toString() : "",
-                    q != null ? StringsKt.trim(q).toString() : "",
-                    v != null ? StringsKt.trim(v).toString() : "",
+            // Every other missing key becomes "", so it adds nothing to the search text. After
+            // trimming, a u of " 1 " becomes "1" and maps to true; a missing u or any other value
+            // maps to false.
+            destination.add(build(
+                    trimmed(it, "i"),
+                    trimmed(it, "n"),
+                    trimmed(it, "z"),
+                    trimmed(it, "a"),
+                    trimmed(it, "t"),
+                    trimmed(it, "g"),
+                    trimmed(it, "q"),
+                    trimmed(it, "v"),
                     e != null ? Integer.parseInt(StringsKt.trim(e).toString()) : 0,
-                    Intrinsics.areEqual(u != null ? StringsKt.trim(u).toString() : null, "1"),
-                    w != null ? StringsKt.trim(w).toString() : "",
-                    s != null ? StringsKt.trim(s).toString() : "",
-                    c != null ? StringsKt.trim(c).toString() : "",
-                    l != null ? StringsKt.trim(l).toString() : "",
-                    d != null ? StringsKt.trim(d).toString() : "",
-                    false, null);
-
-            destination.add(item);
+                    Intrinsics.areEqual(trimmed(it, "u"), "1"),
+                    trimmed(it, "w"),
+                    trimmed(it, "s"),
+                    trimmed(it, "c"),
+                    trimmed(it, "l"),
+                    trimmed(it, "d")
+            ));
         }
 
         // The zero-length array only tells toArray the element type; it returns a new array sized
@@ -129,4 +92,56 @@
         return (DBRadio[])destination.toArray(new DBRadio[0]);
     }
 
+    /**
+     * Fills the DBRadio constructor in the one order both conversions share. The name is folded on
+     * its own, and the search field joins z, t, g, v, s and c with no separator, so z="North" and
+     * t="Rock" contribute "NorthRock" before folding. The fields themselves are stored as given.
+     */
+    private static DBRadio build(String i, String n, String z, String a, String t, String g,
+                                 String q, String v, int e, boolean u, String w, String s,
+                                 String c, String l, String d) {
+        StringCleaner cleaner = StringCleaner.getInstance();
+        return new DBRadio(
+                i,
+                n,
+                cleaner.stripAndFold(n),
+                cleaner.stripAndFold(searchText(z, t, g, v, s, c)),
+                z,
+                a,
+                t,
+                g,
+                q,
+                v,
+                e,
+                u,
+                w,
+                s,
+                c,
+                l,
+                d,
+                false, null
+        );
+    }
+
+    /**
+     * Joins the parts in order with no separator; a null part contributes nothing.
+     */
+    private static String searchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or "" when the key is missing.
+     */
+    private static String trimmed(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value != null ? StringsKt.trim(value).toString() : "";
+    }
+
 }
